The favorite editor turns off the statement editor's popup menu, so the form gives no mouse-driven way to empty the statement. A user who wants to start the statement over has to select all the text by keyboard and delete it. The form should offer a visible control that empties the statement and puts the cursor back in the editor.

The constructor builds the form row by row on one reused GridBagConstraints object. The name label and field come first. The shortcut label, key stroke button, delete button and warning come next. The "Statement" label and the scrolled statement editor fill the third row. Right after creating the editor it calls stmtEditor.setShowPopup(false). The popup is probably where clear-type actions live elsewhere in the program, so turning it off leaves the dialog with no clickable way to empty the statement. The shortcut row already pairs a button with a delete button. The statement row has nothing like that.

I want a "Clear statement" button in its own row under the editor, at column 1 so it lines up with the left edge of the editor. It gets fill NONE, anchor WEST, weighty 0 and gridwidth 1, so it keeps its preferred size. The editor row keeps weighty 1. The existing comment says the statement row is the only one that grows with the dialog, and that stays true. The comment that numbers the name, shortcut and statement rows 0, 1 and 2 also stays true, because the new row simply takes row 3 after y has been incremented. The header comment does become wrong: it says three rows and says only the text area is created here. I reword it to describe the extra row and the button.

I thought about turning the popup back on, but something presumably disabled it on purpose for this dialog, and it would bring in menu entries that mean nothing for a favorite. Another option is a button in column 0 under the label, but the label has its own ipady padding and anchor, and I would have to change the editor's gridheight. A separate row is simpler and touches none of the existing constraints. The action just calls the existing setStatement(""), so the button and callers go through the same path. It then calls stmtEditor.requestFocusInWindow() so the user can type the new statement straight away. The editor is already wrapped in a JScrollPane, so it is a Component and that call is available.

The caller that builds the panel with FavoriteEditPanel(etHolder, env), calls setStatement(stmt) and later reads getStatement() sees no change in the API. Take a favorite holding "SELECT * FROM t". Today getStatement() returns that text unless the user deletes it by keyboard. After a click on the new button, getStatement() returns "", and the caller would store that as the favorite's statement just as it would a manually emptied editor. If the user never clicks the button, the result is the same as today. The new text goes through I18nHandler.i18n.tr like the other labels, so it falls back to the English key if no translation exists yet.

A test should build the panel, call setStatement with some text, fire the clear button's action, and check that getStatement() returns an empty string. It should also check that clearing an already empty statement is harmless. The imports need JButton, ActionEvent and ActionListener.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for editing one favorite, arranged in three rows of a GridBagLayout: name field,
- * then shortcut button with delete button and warning label, then statement editor. The name and
- * shortcut widgets come from the superclass. Only the statement text area is created here, and
- * setStatement, getStatement and detach act on it directly.
+ * Builds the form for editing one favorite, arranged in four rows of a GridBagLayout: name field,
+ * then shortcut button with delete button and warning label, then statement editor, then a button
+ * that clears the statement. The name and shortcut widgets come from the superclass. Only the
+ * statement text area and its clear button are created here, and setStatement, getStatement and
+ * detach act on the text area directly.
  */
 package com.fenrovik.exaplus.gui.content.favorites;
 
@@ -13,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -121,6 +125,25 @@
 		c.ipady = 0;
 		y++;			
 		add(new JScrollPane(stmtEditor), c);
+		
+		// clear statement; the popup of the editor is disabled, so this is the mouse way to empty it
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.gridy = y;
+		c.ipadx = 0;
+		y++;
+		JButton clearButton = new JButton(I18nHandler.i18n.tr("Clear statement"));
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setStatement("");
+				stmtEditor.requestFocusInWindow();
+			}
+		});
+		add(clearButton, c);
 	}
 
 	public void setStatement(String stmt) {
